When a password mixes Latin and non-Latin letters, Validator.isValidPassword rightly refuses it, but afterwards Validator.hasLatin says true. A password such as "Пароль12Ab" is turned down while all five public flags report success, so a screen that reads the flags has no rule to point at. After each call, every flag should state the outcome of its own rule and nothing else, and hasLatin should be false whenever a letter outside a to z and A to Z is present. Which passwords are accepted, the error text and the writable flags must stay as they are.

The password check does two jobs at once. It returns a Boolean verdict, and it leaves five public flags behind so that a caller can tell which rule failed. The comment near the end of the function says as much: the full policy text is shown whatever rule failed, and the flags tell which one. So a wrong flag is a functional fault in its own right, even when the returned verdict is right, because the flags are the only detailed answer the function gives.

The fault is in how hasLatin is handled. The Latin rule runs its pattern, and if any letter falls outside the allowed set it puts false into both isValid and hasLatin. That part is correct. Then the capital rule runs, and when it finds an ASCII capital it sets hasUppercase to true and also sets hasLatin to true. The small letter rule does the same. Either of these later successes wipes out the failure that the Latin rule has just recorded.

The two rules ask different questions. The Latin pattern asks whether every letter is Latin, and the capital and small letter patterns ask whether at least one such letter exists. Finding one Latin letter proves nothing about the others, so neither of those branches has grounds to touch hasLatin. Nothing puts isValid back to true after the length rule, which is why the verdict survives while the flag does not.

Take "Пароль12Ab". It has ten characters, so the length rule passes, and it has digits, so the number rule passes. The Latin pattern rejects the Cyrillic letters, so hasLatin and isValid become false. Then the capital A sets hasLatin back to true, and the small b sets it to true again. The function returns false with hasLatin, hasCorrectLength, hasUppercase, hasLowercase and hasNumeric all true: a refusal with no reason attached. With each rule reporting only for itself, the same input still returns false, hasLatin stays false, and the other four stay true.

A second input shows that one branch alone is enough to do the damage. "Пароль1b" has eight characters, a digit and a small b, but no ASCII capital. Today it ends with hasUppercase false and hasLatin true, so a screen would ask only for a capital letter, and adding one would still not get the password accepted. Under the new logic both hasUppercase and hasLatin are false, which names both of the things the user has to change.

The mistake is easy to overlook because it needs a mixture. A password with only Cyrillic letters and digits, such as "Пароль12", reaches neither of the success branches that touch hasLatin, so the flag correctly stays false today. A password with only Latin letters has hasLatin true from its own rule, and the extra assignments repeat the right answer. Only when both kinds of letter appear does the order of the rules decide what the caller sees.

The smallest remedy would be to drop the two stray assignments. That cures the symptom, but it keeps the shape that allowed it: every rule writes by hand to isValid and to shared flags, and any branch can write to a flag that is not its own. Moving the Latin rule below the other two would also give the right value, but then correctness would hang on an ordering that nothing explains. I prefer to remove the possibility of one rule answering for another.

So I judge each rule into a local read-only value: lengthOk, numericOk, latinOk, uppercaseOk and lowercaseOk. Once all five are known, I write them to the five flags in one place, one value to one flag. The mutable isValid goes away, and the verdict becomes the conjunction of the five values. A reader can then check in a few lines that every flag gets its own result and that nothing is assigned twice.

I compute the verdict from the local values and not from the public flags. The flags are shared and writable, and the password fragment itself sets hasLatin and hasUppercase to false, so they are a place to publish results and not one to read them back from. For the same reason they have to remain plain var properties with their current names and their initial value of true. Making them read-only to callers would be tidier, but it would break that fragment.

The verdict has to stay identical for every input, and it does. Today isValid starts as the length result and is put to false by each failing rule, which is the same as requiring all five to hold. The length condition keeps its bounds, at least 8 and below 40, and the patterns and the trimming are untouched. Every rule must still be evaluated after an earlier one fails, because the flags need all the results. Since the values are computed before the conjunction, its short-circuiting cannot skip a rule.

Some edges are worth stating. An empty password still gives hasLatin true, because the Latin pattern accepts a text without letters, while the length, number, capital and small letter flags are false. I leave that alone, since an empty text contains no wrong letter. An accented letter such as the one in "Pässw0rd!" is outside a to z, so that password is refused today with hasLatin true, and from now on it is refused with hasLatin false. That matches the pattern as written.

The one difference a caller can notice is therefore hasLatin being false after a mixed-script password where it used to be true. The fragment that validates a new password as it is typed is probably where this shows, if it reads the flag to mark a rule on screen; how it presents the flags still has to be checked. Anything that relies only on the returned Boolean gets the same answer as before.

The comments should carry the contract too. The note above the flags says only that they start true and then keep the results of the last call, which leaves room to read hasLatin as "contains some Latin letter", and that may be how the stray assignments came about. I spell out what makes each flag false, and I extend the description of the function to say that the flags are written together from separate results.

A test should pin the flags and not just the verdict, since existing assertions on the return value for "Пароль12Ab" hold with the fault in place. I would assert that this input returns false with only hasLatin false, and that "Пароль1b" clears exactly hasLatin and hasUppercase. A call with "Passw0rd!" straight afterwards should return true and bring all five flags back to true, which shows that a failure does not leak into the next call.

@@ -33,12 +33,28 @@
         }
         /**
          * These start true and report success until the first isValidPassword call, then keep that
-         * call's results.
+         * call's results. Each flag answers for its own rule alone, so one password can clear
+         * several of them, and passing one rule never restores the flag of another.
+         *
+         * hasLatin is false as soon as one letter falls outside a to z and A to Z, however many
+         * Latin letters stand next to it.
          */
         var hasLatin = true
+        /**
+         * False below 8 characters and from 40 characters on, counted after trimming.
+         */
         var hasCorrectLength = true
+        /**
+         * False when there is no ASCII capital; capitals of other alphabets do not count.
+         */
         var hasUppercase = true
+        /**
+         * False when there is no ASCII small letter; those of other alphabets do not count.
+         */
         var hasLowercase = true
+        /**
+         * False when there is no digit from 0 to 9.
+         */
         var hasNumeric = true
 
         fun isValidName(data: Any, updateUI: Boolean = true): Boolean {
@@ -72,64 +88,47 @@
 
         /**
          * Every rule is checked even after one fails, so all flags are refreshed on each call.
+         * Each rule is judged into a value of its own, and the flags are written together once all
+         * five are known, so no rule can overwrite what another one found.
          */
         fun isValidPassword(data: Any, updateUI: Boolean = true): Boolean {
-            var isValid: Boolean
             // An EditText gives its typed text; a String or other CharSequence gives itself.
             val password: String = getText(if (data is EditText) data else data.toString ()).trim()
 
 
             // Allowed length is 8 to 39 characters after trimming; "Abcdefg1" has 8 and passes,
             // while 40 characters fail.
-            if (password.length >= 8 && password.length < 40) {
-                hasCorrectLength = true
-                isValid = true
-            }
-            else{
-                hasCorrectLength = false
-                isValid = false
-            }
+            val lengthOk = password.length >= 8 && password.length < 40
 
             // The pattern is compiled again on every call.
             val REGX_CONTAINS_NUMBER = Pattern.compile(".*[0-9].*", (Pattern.CASE_INSENSITIVE))
-            if(!REGX_CONTAINS_NUMBER.matcher(password).matches()){
-                isValid = false
-                hasNumeric = false
-            }
-            else
-                hasNumeric = true
+            val numericOk = REGX_CONTAINS_NUMBER.matcher(password).matches()
 
             // Every letter must be Latin; digits and symbols are allowed.
             val latinPattern = Pattern.compile ("^[\\P{L}a-zA-Z]*\$")
-            if (!latinPattern.matcher(password).matches()) {
-                isValid = false
-                hasLatin = false
-            }
-            else
-                hasLatin = true
+            // One other letter is enough to fail, so "Пароль12Ab" fails here despite its "A" and
+            // "b".
+            val latinOk = latinPattern.matcher(password).matches()
 
             // Only ASCII A to Z count as capitals here.
             val REGX_CONTAINS_UPPER_CASE = Pattern.compile(".*[A-Z].*")
-            if(!REGX_CONTAINS_UPPER_CASE.matcher(password).matches()){
-                isValid = false
-                hasUppercase = false
-            }
-            else
-            {
-                hasUppercase = true
-                hasLatin = true
-            }
+            // Finding one says nothing about the remaining letters, so latinOk is not affected. The
+            // same holds for the small letters below.
+            val uppercaseOk = REGX_CONTAINS_UPPER_CASE.matcher(password).matches()
 
             val REGX_CONTAINS_LOWER_CASE = Pattern.compile(".*[a-z].*")
-            if(!REGX_CONTAINS_LOWER_CASE.matcher(password).matches()){
-                isValid = false
-                hasLowercase = false
-            }
-            else
-            {
-                hasLowercase = true
-                hasLatin = true
-            }
+            val lowercaseOk = REGX_CONTAINS_LOWER_CASE.matcher(password).matches()
+
+            // This is the only place that writes the flags, one result to one flag.
+            hasCorrectLength = lengthOk
+            hasNumeric = numericOk
+            hasLatin = latinOk
+            hasUppercase = uppercaseOk
+            hasLowercase = lowercaseOk
+
+            // The verdict comes from the local results, not from the flags, which callers can
+            // write to as well.
+            val isValid = lengthOk && numericOk && latinOk && uppercaseOk && lowercaseOk
 
             // The full policy text is shown whatever rule failed; the flags tell which one.
             if (updateUI)
